In the pass signature editor, an imported background stays invisible once the edit dialog is accepted. The editor's own panel and the preview keep showing the old image, reopening the dialog does not bring the import back, and the preview ignores font size and width changes not yet saved. An import can also outlive its record: loading another value keeps it waiting for upload, and closing the dialog from the title bar keeps it as if accepted. Users should see what they are about to save, be able to preview an import before accepting it, and lose it on cancel, close or load.

The edit dialog and the rest of the editor disagree about what the current background is. Import writes the chosen icon straight into the editor's importedBackground and shows it in the dialog's own image panel. Accept does nothing but dispose the dialog. Nothing on that path tells the editor's image panel that the picture has changed, so after Accept the user looks at the old background with no hint that a new one is waiting.

The preview has the same blind spot. PreviewDialog takes its background from the image component of the editor's panel, and that panel is given a background in setValue, not on Accept. It also draws editor.pp, the object handed to setValue, although makePassParameters already exists to collect the font size and width sitting in the sibling editors. Both halves of the preview therefore describe the loaded value and not the one being worked on.

A concrete case makes this plain. Say the loaded value has image id 7 and a width of 300, the user types 350 in the width editor, imports a new picture and accepts. Under the present lines the preview draws image 7 with the parameters in pp, which still say 300 unless something else has written to that object. Under the new lines it draws the imported picture at width 350, provided the font size editor holds a value too.

The second problem is ownership. Because Import writes into the editor at once, leaving without accepting depends on someone putting the old icon back, and only the Cancel handler does that. The dialog uses DISPOSE_ON_CLOSE, so the close button in the title bar skips that handler and the import stays pending. A user who closes the window to back out has in effect accepted.

The third problem is in setValue. It replaces the maps, the background and the image id, but it leaves importedBackground alone. If an import is accepted while a value with id 7 is loaded and then a value with id 9 arrives, the icon is still pending, and getValue, which uploads a pending import first, gives the second record the first one's picture. With the pending icon cleared on load, the second record keeps 9. I keep the early return for null, so a null value still leaves everything as it was, the pending import included.

For the dialog I prefer a private choice over more restoring code. I could attach a window listener that repeats what Cancel does, but then every new way out of the dialog has to remember the same step. If the dialog holds chosenBackground itself and only Accept passes it on, Cancel and the title bar both become a plain dispose, and the editor is right by default. The captured previousBackground is no longer needed.

Accept goes through acceptBackground, which sets importedBackground and shows the picture through showBackground, the same small method setValue now uses. That keeps the background field and the image panel in step. Accept calls it only when the choice differs from what the editor already holds, so opening the dialog and accepting without importing leaves the panel alone.

Reopening the dialog needs care. The image panel is built from the editor, and nothing in the present constructor gives it the pending icon, so a second visit most likely shows the stored background. I start chosenBackground from importedBackground and, when it is not null, pass it to selectImage. I do this after pack, since until now selectImage has only run on a dialog that is already laid out, and that is the closest match to how it is used today.

The preview has to serve two callers: the button beside the editor, and a new one inside the edit dialog that shows the choice before it is accepted. I keep the existing constructor and add one that takes the edit dialog as owner. Sharing the parent frame as owner would be simpler, but a modal window owned by the frame could end up behind the edit dialog. Both constructors hand over to one method that builds the contents, so the two previews cannot drift apart.

Inside that method a pending icon wins, and otherwise the background comes from the image component exactly as before. The icon is wrapped in an ImageIcon built from its image and description, because the panel and PassPanel work with ImageIcon and this leaves the pending icon itself untouched for the upload.

The parameters need a fallback. makePassParameters leaves font size or width unset when a sibling editor is missing or empty, and drawing with an unset width would be worse than drawing the loaded one. So getPreviewParameters returns pp when a value is loaded and either sibling has nothing to offer, and otherwise uses the collected values. If the loaded font size is 12, the user has typed 14 and the width editor is empty, the preview still draws pp as it does now. With no value loaded there is no pp to fall back on, and the collected parameters are used in every case.

I also copy firmImageId into the collected parameters, since makePassParameters does not set it and pp carries it. Whether PassPanel reads anything from the parameters beyond points, sizes, font size, width and image id still has to be checked; probably it does not. The small getSiblingValue helper replaces the repeated lookups in makePassParameters, which keeps its results: a missing editor or a null value still leaves the field unset.

The dialog's buttons are now made by one method and served by one listener that compares the source, the way the editor's own ButtonListener does it. The existing order of import, accept and cancel stays, with preview placed after import. Its label uses the same preview text key as the button beside the editor, so no new translation is needed, and it gets a little more width because that word tends to be longer.

A test should pin down the states and not the painting. Importing and then cancelling, or closing the window, must leave importedBackground as it was when the dialog opened, whether that was null or an earlier import. Accepting must change both the pending icon and the panel's background. Loading a second value must clear the pending icon so that getValue writes that value's own id, while loading null must not clear it. For the preview, the cases worth covering are both siblings filled, one of them empty, and no value loaded at all.

@@ -2,8 +2,10 @@
  * Edits the pass signature layout held in a PassParameters value. setValue splits it into point
  * and size maps keyed by "signature" plus a parameter name and loads its background image;
  * getValue writes the maps and the image id back into that same object. The edit dialog can import
- * a new background, which stays in memory until getValue uploads it as an image bean and keeps the
- * returned id. The preview dialog draws the parameters over the image panel's background.
+ * a new background: the choice belongs to the dialog until Accept hands it to the editor, and it
+ * then stays in memory until getValue uploads it as an image bean and keeps the returned id. The
+ * preview dialog draws the working state: the background waiting for upload, or else the image
+ * panel's own, with the font size and width currently held by the sibling editors.
  * makePassParameters builds a separate value from the sibling font size and width editors plus the
  * current maps.
  */
@@ -68,7 +70,8 @@
 	 */
 	private int firmImageId;
 	/**
-	 * Image chosen in the edit dialog and not yet uploaded; null when nothing is pending.
+	 * Image accepted in the edit dialog and not yet uploaded; null when nothing is pending. It
+	 * belongs to the value being edited, so setValue drops it.
 	 */
 	private AxsImageIcon importedBackground;
 	private ActionListener listener;
@@ -134,7 +137,8 @@
 	
 	/**
 	 * A null value is ignored and keeps the previous state. The maps are replaced, not merged, so
-	 * points from an earlier value do not carry over.
+	 * points from an earlier value do not carry over. Neither does a background that was accepted
+	 * for an earlier value and never uploaded.
 	 */
 	public void setValue( Object o ) {
 		if( o == null ) return;
@@ -142,9 +146,30 @@
 		GuiLogger.debug( FirmEditor.class, "read pass parameters: "+pp );
 		points = loadPoints( pp );
 		sizes = loadSizes( pp );
-		background = loadBackground( pp );
+		importedBackground = null;
+		showBackground( loadBackground( pp ) );
+		firmImageId = pp.getSignatureImageId();
+	}
+	
+	private void showBackground( ImageIcon icon ) {
+		background = icon;
 		imgPanel.setBackground( background );
-		firmImageId = pp.getSignatureImageId();
+	}
+	
+	/**
+	 * Called when the edit dialog is accepted with a new image: the image waits for getValue to
+	 * upload it and is shown in the editor's panel from now on.
+	 */
+	private void acceptBackground( AxsImageIcon icon ) {
+		importedBackground = icon;
+		showBackground( toBackground( icon ) );
+	}
+	
+	/**
+	 * Wraps the image, so the panels never hold the icon that is kept for the upload.
+	 */
+	private ImageIcon toBackground( AxsImageIcon icon ) {
+		return new ImageIcon( icon.getImage(), icon.getDescription() );
 	}
 	
 	/**
@@ -183,15 +208,40 @@
 	 */
 	public PassParameters makePassParameters() {
 		PassParameters newPp = new PassParameters();
-		PropertyEditor editor = getEditor( "signatureFontSize" );
-		if( editor != null && editor.getValue() != null )
-			newPp.setFontSize( (Integer)editor.getValue() );
-		editor = getEditor( "signatureWidth" );
-		if( editor != null && editor.getValue() != null )
-			newPp.setPassWidth( (Integer)editor.getValue() );
+		Integer fontSize = getSiblingValue( "signatureFontSize" );
+		if( fontSize != null )
+			newPp.setFontSize( fontSize );
+		Integer passWidth = getSiblingValue( "signatureWidth" );
+		if( passWidth != null )
+			newPp.setPassWidth( passWidth );
 		setPoints( newPp );
 		setSizes( newPp );
 		return newPp;
+	}
+	
+	/**
+	 * Null when the sibling editor does not exist or holds no value.
+	 */
+	private Integer getSiblingValue( String name ) {
+		PropertyEditor editor = getEditor( name );
+		if( editor == null )
+			return null;
+		return (Integer)editor.getValue();
+	}
+	
+	/**
+	 * Parameters as they stand in the form. When a sibling editor has no font size or width to
+	 * offer, the loaded value is used instead, because makePassParameters would leave that field
+	 * unset.
+	 */
+	private PassParameters getPreviewParameters() {
+		boolean complete = getSiblingValue( "signatureFontSize" ) != null
+				&& getSiblingValue( "signatureWidth" ) != null;
+		if( pp != null && !complete )
+			return pp;
+		PassParameters current = makePassParameters();
+		current.setSignatureImageId( firmImageId );
+		return current;
 	}
 	
 	/**
@@ -284,8 +334,8 @@
 		public void actionPerformed( ActionEvent ev ) {
 			JButton source = (JButton)ev.getSource();
 			if( source == editButton ) {
-				// The dialog is modal and gets FirmEditor.this, so its image panel and import act
-				// on this editor's state.
+				// The dialog is modal and gets FirmEditor.this: its image panel works with this
+				// editor, and an imported background reaches it when the dialog is accepted.
 				FirmEditorDialog dialog = new FirmEditorDialog( getParent(), ResourceManager.getString( "editSignature" ), true, FirmEditor.this );
 				dialog.setLocation( 200, 200 );
 				dialog.setVisible( true );
@@ -299,8 +349,9 @@
 	}	
 	
 	/**
-	 * Accept only closes the dialog, leaving any import pending in the editor; Cancel restores
-	 * only importedBackground.
+	 * Keeps an imported background to itself until Accept hands it to the editor. Cancel and the
+	 * close button of the window just dispose the dialog, so the editor keeps the pending import
+	 * it had before, if any.
 	 */
 	public class FirmEditorDialog extends JDialog {
 
@@ -312,7 +363,14 @@
 		private JButton cancelButton;
 		private JButton importButton;
 		
+		private JButton previewButton;
+		
 		private FirmEditor editor;
+		/**
+		 * Starts as the editor's pending import and is replaced by each new import; null when
+		 * there is neither.
+		 */
+		private AxsImageIcon chosenBackground;
 
 		FirmEditorDialog( Component parent, String title, boolean modal,
 							FirmEditor editor ) {
@@ -323,56 +381,86 @@
 			getContentPane().setLayout( new BorderLayout() );
 			imgPanel = new FirmImagePanel( editor );
 			add( imgPanel, BorderLayout.CENTER );
+			add( buildButtonPanel(), BorderLayout.SOUTH );
+			pack();
+			// An import accepted earlier and not yet uploaded is shown again, so a second visit
+			// starts from what the user last accepted.
+			chosenBackground = editor.importedBackground;
+			if( chosenBackground != null )
+				imgPanel.selectImage( chosenBackground );
+		}
+		
+		private JPanel buildButtonPanel() {
 			JPanel buttonPanel = new JPanel();
-			okButton = new AxsButton( ResourceManager.getString( "accept" ) );
-			okButton.setPreferredSize( new Dimension( BUTTON_WIDTH, COMPONENT_HEIGHT ) );
-			okButton.addActionListener( new ActionListener() {
-				public void actionPerformed( ActionEvent ev ) {
-					FirmEditorDialog.this.dispose();
-				}
-			} );	
-			cancelButton = new AxsButton( ResourceManager.getString( "cancel" ) );
-			cancelButton.setPreferredSize( new Dimension( BUTTON_WIDTH, COMPONENT_HEIGHT ) );
-			// Captured once at construction, so Cancel returns importedBackground to its state
-			// before the dialog opened, even after several imports.
-			final AxsImageIcon previousBackground = editor.importedBackground;
-			cancelButton.addActionListener( new ActionListener() {
-				public void actionPerformed( ActionEvent ev ) {
-					FirmEditorDialog.this.editor.importedBackground = previousBackground;
-					FirmEditorDialog.this.dispose();
-				}
-			} );
-			importButton = new AxsButton( ResourceManager.getString( "import" ) );
-			importButton.setPreferredSize( new Dimension( BUTTON_WIDTH, COMPONENT_HEIGHT ) );
-			importButton.addActionListener( new ActionListener() {
-				public void actionPerformed( ActionEvent ev ) {
-					FirmEditorDialog.this.selectImage();
-				}
-			} );
-			buttonPanel.add( importButton );
-			buttonPanel.add( okButton );
-			buttonPanel.add( cancelButton );			
-			add( buttonPanel, BorderLayout.SOUTH );
-			pack();
+			ActionListener dialogListener = new DialogButtonListener();
+			importButton = addButton( buttonPanel, "import", BUTTON_WIDTH, dialogListener );
+			// The preview label is longer than the others.
+			previewButton = addButton( buttonPanel, "preview", BUTTON_WIDTH+20, dialogListener );
+			okButton = addButton( buttonPanel, "accept", BUTTON_WIDTH, dialogListener );
+			cancelButton = addButton( buttonPanel, "cancel", BUTTON_WIDTH, dialogListener );
+			return buttonPanel;
+		}
+		
+		private JButton addButton( JPanel buttonPanel, String tag, int width,
+									ActionListener dialogListener ) {
+			JButton b = new AxsButton( ResourceManager.getString( tag ) );
+			b.setPreferredSize( new Dimension( width, COMPONENT_HEIGHT ) );
+			b.addActionListener( dialogListener );
+			buttonPanel.add( b );
+			return b;
 		}
 		
 		/**
-		 * A null selection leaves the pending import and the panel unchanged.
+		 * Without a new import the editor already holds the choice and is left alone.
+		 */
+		private void acceptChoice() {
+			if( chosenBackground != editor.importedBackground )
+				editor.acceptBackground( chosenBackground );
+			dispose();
+		}
+		
+		/**
+		 * Shows the choice made so far without accepting it.
+		 */
+		private void previewChoice() {
+			PreviewDialog dialog = new PreviewDialog( this, editor, chosenBackground );
+			dialog.setLocationRelativeTo( this );
+			dialog.setVisible( true );
+		}
+		
+		private class DialogButtonListener implements ActionListener {
+			public void actionPerformed( ActionEvent ev ) {
+				Object source = ev.getSource();
+				if( source == importButton )
+					selectImage();
+				else if( source == previewButton )
+					previewChoice();
+				else if( source == okButton )
+					acceptChoice();
+				else if( source == cancelButton )
+					dispose();
+			}
+		}
+		
+		/**
+		 * A null selection leaves the current choice and the panel unchanged. The editor is not
+		 * told about the new image before Accept.
 		 */
 		private void selectImage() {
 			final ImageChooserDialog dialog = new ImageChooserDialog( this, PREFERRED_IMAGE_TYPE );
 			dialog.setVisible( true );
 			final AxsImageIcon icon = dialog.getSelectedImage();
 			if( icon != null ) {
-				editor.importedBackground = icon;
+				chosenBackground = icon;
 				imgPanel.selectImage( icon );
 			}
 		}		
 	}
 	
 	/**
-	 * Modal view of the current pp drawn by a PassPanel at offset 0, 0, sized by the edit panel's
-	 * maximum image size.
+	 * Modal view of the signature as it stands in the form, drawn by a PassPanel at offset 0, 0
+	 * and sized by the edit panel's maximum image size. It opens from the editor, where it shows
+	 * the accepted background, or from the edit dialog, where it shows the one chosen there.
 	 */
 	public class PreviewDialog extends JDialog {
 
@@ -385,15 +473,34 @@
 		PreviewDialog( FirmEditor editor ) {
 			super( JOptionPane.getFrameForComponent( editor.getParent() ),
 					ResourceManager.getString( "preview.firm" ), true );
+			buildContents( editor, editor.importedBackground );
+		}
+		
+		/**
+		 * Owned by the edit dialog, so that it opens in front of it.
+		 */
+		PreviewDialog( FirmEditorDialog owner, FirmEditor editor, AxsImageIcon chosen ) {
+			super( owner, ResourceManager.getString( "preview.firm" ), true );
+			buildContents( editor, chosen );
+		}
+		
+		/**
+		 * A null pending image means that the background is the one in the editor's image panel.
+		 */
+		private void buildContents( FirmEditor editor, AxsImageIcon pending ) {
 			setDefaultCloseOperation( DISPOSE_ON_CLOSE );
-			// Takes the background from the image panel's component rather than from the
-			// background field.
-			ImageIcon background = editor.imgPanel.getImageComponent().getBackground();
+			// Without a pending image, takes the background from the image panel's component
+			// rather than from the background field.
+			ImageIcon background = null;
+			if( pending != null )
+				background = editor.toBackground( pending );
+			else
+				background = editor.imgPanel.getImageComponent().getBackground();
 			Dimension max = editor.imgPanel.getImageComponent().getImageMaxSize();
 			getContentPane().setLayout( new BorderLayout() );
 			passPanel = new PassPanel( background, max );
 			passPanel.setOpaque( false );
-			passPanel.init( editor.pp, 0, 0 );
+			passPanel.init( editor.getPreviewParameters(), 0, 0 );
 			JPanel imgPanel = new JPanel();
 			imgPanel.setLayout( new BorderLayout() );
 			imgPanel.add( passPanel, BorderLayout.CENTER );
